Starting the SDK and opening the exit confirmation both do work whose result is thrown away, and this happens during game launch and while the player waits for a dialog. Both paths should do only what their outcome needs. The dialog's texts, buttons and dismissal rules, the "108" start event and the recorded start time must stay as they are for callers.

Both methods mix useful steps with steps that leave nothing behind. In `initSdk`, a `Handler` is built on the main looper and never assigned, so it becomes garbage as soon as the constructor returns. `constantFloat()` is called between the real steps in both methods, and its result is never stored, compared or passed on. None of this is expensive alone, and I don't expect a dramatic gain. But `initSdk` runs at launch and `exitGame` creates and shows a dialog, which ties it to the UI thread, so needless work there has no justification.

Counting for concrete inputs makes it plain. With a valid activity and listener, `exitGame` makes four discarded `constantFloat()` calls around building one dialog; with a null activity it makes one and then returns. Afterwards the first case only builds and shows the dialog, and the second returns straight away. A normal `initSdk` call makes three discarded calls and one discarded `Handler`; afterwards it makes none, and the map still holds `startTime`, `key` as "108" and `value` as "--".

The tempting larger step is to move the `OrderHelper.addUserInfo` call to another thread. I leave that alone: whether that helper tolerates a background thread still has to be checked, and a failure there would no longer reach the caller of `initSdk`. I also keep the plain `new HashMap()` instead of giving it a smaller capacity, because the capacity can alter iteration order, and the report may be assembled by walking the map. In `exitGame`, once the interleaved calls are gone, the listener and builder locals serve no purpose, so the setup reads naturally as one builder chain. The chain keeps the same sequence: title, cancel button, confirm button, not cancelable, create.

A few details need care. The confirm listener computes elapsed time from the stored start time and reads the stored context, so both fields are still assigned, in the same place relative to `WebManager` initialisation. With a null context, if `WebManager` lets it through, the failure today is a `NullPointerException` at `getMainLooper()`. It becomes the same exception at `getPackageName()`, a little later, after `startTime` is set; the event is not sent in either case. The `Handler` import loses its only use here and goes too. `constantFloat()` itself stays, since other code may call it; before dropping the calls I want to confirm that it has no side effect, which its name strongly suggests.

Tests should pin behaviour, not timing. For `exitGame`, a null activity or null listener shows no dialog, while valid arguments show one with the same title and both buttons, which ignores outside touches and the back key. For `initSdk`, the context and a non-zero start time are stored, and exactly one "108" event goes out carrying that same start time.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 
 import app.channel.WorkerThreads;
 import app.channel.callback.ExitListener;
@@ -48,24 +47,16 @@
     @Override
     public void exitGame(final Activity activity, final ExitListener loginCallback) {
         if (activity == null || loginCallback == null) {
-            constantFloat();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("确定要退出游戏吗？");
-        CancelExitListener cancelListener = new CancelExitListener(this, loginCallback);
-        constantFloat();
-        builder.setNegativeButton("取消", cancelListener);
-        ConfirmExitListener confirmListener = new ConfirmExitListener(this, loginCallback);
-        constantFloat();
-        builder.setPositiveButton("确认退出", confirmListener);
-        constantFloat();
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确定要退出游戏吗？")
+                .setNegativeButton("取消", new CancelExitListener(this, loginCallback))
+                .setPositiveButton("确认退出", new ConfirmExitListener(this, loginCallback))
+                .setCancelable(false)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        constantFloat();
     }
 
     @Override
@@ -77,17 +68,13 @@
     @Override
     public void initSdk(final Context context, final String appId, boolean debugMode, final PayRequest signCreator) {
         WebManager.getInstance().init(context, appId, debugMode, signCreator);
-        constantFloat();
         this.context = context;
-        new Handler(this.context.getMainLooper());
         startTime = System.currentTimeMillis();
-        constantFloat();
         HashMap map = new HashMap();
         map.put("startTime", String.valueOf(startTime));
         map.put("key", "108");
         map.put("value", "--");
         OrderHelper.addUserInfo(map, this.context, 1, this.context.getPackageName(), null);
-        constantFloat();
     }
 
     /**
